When a liveness capture finishes but no source image can be used, the user only sees a toast and is left on the capture screen with no offer to try again. They should be offered a new capture or a way out.

The choice of image is also fragile. Key segments are compared as text, so "9" beats "10", and one short key among several throws. An entry without data can win over one that has data. The best usable image should be posted. The crop image sort, whose result is discarded, can go. Event names and timeout handling stay the same.

I start with what happens on a successful capture. When the status is OK and mIsCompletion is set, onLivenessCompletion calls getBestImage with the crop map and the source map. That method sorts both maps but takes the payload only from the source map, as the base64 of the first sorted entry. If that string is empty, it shows a toast and returns without calling finish().

That empty branch is the most awkward part for a user. The capture is over, no event has been posted, and the screen stays open with a toast that soon disappears. Nothing in the branch starts another capture, so the user probably has to leave with the back key and come in again.

The class already has the means to do better. It implements the click listener of TimeoutDialog, and showMessageDialog builds that dialog, although the empty branch does not call it. The header comment says that showing the dialog pauses the screen and that onRecollect resumes it, while onReturn calls finish(). Those are the two choices the user needs, so I use this dialog and do not build a second retry mechanism.

I considered posting a failure event and closing the screen. FaceMiddleActivity starts this screen with a plain startActivity, and the receivers of the events probably know only the two existing names. A new event name would do nothing until they handle it, and reusing "FACE_TIME_OUT" would report a timeout that did not happen. Keeping the retry inside this screen leaves the event contract alone.

I keep the toast with its present text. The dialog is a timeout dialog, so its wording probably speaks of a timeout, and the toast is what tells the user that the image was the problem. If the two read badly together, the dialog text can be adjusted separately.

The second problem is the ranking itself. The source comparator splits each key on underscores and compares the third segments as strings in descending order. Take two source entries with the keys "a_0_9" and "a_0_10". As text, "9" is greater than "10", so the present code puts "a_0_9" first and posts its image. With a numeric comparison 10 is greater than 9, so the image under "a_0_10" is posted. For keys of equal width such as "a_0_0.87" and "a_1_0.95", both comparisons choose 0.95, so the usual result probably does not change.

The source comparator also indexes the split array at 2 without any check. With the keys "a_0_0.87" and "b_1", the second key yields only two segments, and the sort throws an ArrayIndexOutOfBoundsException before any image is chosen. The crop comparator catches the same exception, logs it and returns 0, but copying that would be wrong here. Treating a short key as equal to every other key makes the comparison inconsistent, and the winner could then depend on map order. I prefer to rank short keys last, so in this example the image under "a_0_0.87" is posted.

The third weakness is that only the first entry is ever looked at. If the top entry has an empty base64 string and the second has data, the present code falls into the toast branch although a usable image exists. I filter out entries whose base64 is null or empty before ranking. The retry dialog then appears only when there is really nothing to send.

For the order I chain two descending keys: the third segment parsed as a Double, then the segment as text. Kotlin's comparison helpers treat null as the smallest value, so in descending order a segment that is not a number comes after all numeric ones, and a missing segment comes last of all. NaN has to count as not a number, because Double ordering would otherwise place it above every real value. The text comparison breaks ties such as "1" and "1.0" and keeps the present descending order among segments that are not numeric. Entries with identical segments keep their map order, because both the present sort and sortedWith are stable.

The crop map needs a decision too. The present code copies its entries into a local list, sorts that list and never reads it, so apart from the "compare:" log line the block has no effect. Falling back to a crop image when no source image is usable is tempting, but receivers get a source image today and may depend on that framing. I therefore drop the block and the crop parameter of the private getBestImage. The crop map still goes to the superclass through the super call in onLivenessCompletion. The Collections import has no further purpose and goes as well.

Making the dialog reachable brings its own edge cases. If another empty result arrives while the dialog is open, a second dialog would overwrite mTimeoutDialog, and the first one could no longer be dismissed. The mHasShownTimeoutDialog flag already tracks this state, so showMessageDialog can return early when it is set. It also has to return when the activity is finishing, because showing a dialog on a window that is going away can throw. I make the mViewBg overlay visible before the dialog opens, since the dialog is meant to sit on top of it and onRecollect probably hides it again.

The activity can also be destroyed while the dialog is open, for example when the system recreates it after a configuration change. Neither onReturn nor onRecollect runs in that case, and the dialog window would leak. An onDestroy override that dismisses the dialog and clears the reference covers this. It is harmless after onReturn, because dismissing a dialog that is already closed does nothing.

Two points in the superclass still have to be checked on a device. The first is that pausing and resuming really resets mIsCompletion and the detection state, so that the second capture runs from the beginning. The second is what happens when the app goes to the background with the dialog open and comes back, because the system's own onResume may restart detection behind the dialog. A usable image from such a run would still be posted in the normal way, and an empty one would meet the early return in showMessageDialog.

Tests should pin the choice of image first: 10 over 9, a short key ranked last without an exception, a numeric segment before a non-numeric one, and an empty top entry skipped in favour of the next. A null map, an empty map and a map whose entries all lack data should each post nothing and open exactly one dialog. From that dialog, recollecting should lead to a capture that can still post "FACE_BASE_IMAGE", and returning should close the screen without an event. A timeout status should still post "FACE_TIME_OUT" and never open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Extends the SDK's liveness screen to turn a finished capture into an EventBus event and then
- * close itself. When capture succeeds, getBestImage picks one source image by key order and posts
- * its base64 as "FACE_BASE_IMAGE". A timeout status posts "FACE_TIME_OUT" instead. The timeout
- * dialog methods share the inherited mHasShownTimeoutDialog flag. Showing the dialog pauses the
- * screen, and onRecollect resumes it.
+ * close itself. When capture succeeds, getBestImage ranks the source images that carry data by the
+ * third segment of their keys and posts the base64 of the first one as "FACE_BASE_IMAGE". If no
+ * source image carries data, nothing is posted and the timeout dialog offers a new capture. A
+ * timeout status posts "FACE_TIME_OUT" instead, without a dialog. The timeout dialog methods share
+ * the inherited mHasShownTimeoutDialog flag. Showing the dialog pauses the screen, and onRecollect
+ * resumes it.
  */
 package com.torvifen.ui.baidu.face.faceUpload
 
@@ -14,7 +16,6 @@
 import com.torvifen.common.base.BaseEvent
 import com.torvifen.ui.baidu.face.widget.TimeoutDialog
 import com.torvifen.utils.ToastHelper
-import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 class FaceLivenessActivity : com.baidu.idl.face.platform.ui.FaceLivenessActivity(), TimeoutDialog.OnTimeoutDialogClickListener{
@@ -40,7 +41,7 @@
         // nothing here.
         if (status === FaceStatusNewEnum.OK && mIsCompletion) {
             Log.e(TAG, "onLivenessCompletion: 采集完成")
-            getBestImage(base64ImageCropMap, base64ImageSrcMap)
+            getBestImage(base64ImageSrcMap)
         } else if (status === FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // The timeout event carries an empty payload, and the screen closes right after it is
             // posted.
@@ -53,49 +54,14 @@
     /**
      * 获取静默活体检测结果
      */
-    private fun getBestImage(imageCropMap: HashMap<String, ImageInfo>?, imageSrcMap: HashMap<String, ImageInfo>?) {
-        if (imageCropMap != null && imageCropMap.size > 0) {
-            val cropSet: List<MutableMap.MutableEntry<String, ImageInfo>> = ArrayList(imageCropMap.entries)
-            Collections.sort(cropSet, object : Comparator<Map.Entry<String, ImageInfo?>> {
-                override fun compare(o1: Map.Entry<String, ImageInfo?>, o2: Map.Entry<String, ImageInfo?>): Int {
-                    try {
-                        // The third underscore-separated segment of each key is the sort key; a
-                        // key with fewer than three segments is caught below and compares as
-                        // equal.
-                        val key1 = o1.key.split("_").toTypedArray()[2]
-                        val key2 = o2.key.split("_").toTypedArray()[2]
-
-                        // 按键名第三段降序排列
-                        return key2.compareTo(key1)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "compare: $e")
-                    }
-                    return 0
-                }
-            })
-        }
-        // Stays empty when there are no source images, which leads to the toast below.
-        var base64ImageDest = ""
-        if (imageSrcMap != null && imageSrcMap.size > 0) {
-
-            val srcSet: List<MutableMap.MutableEntry<String, ImageInfo>> = ArrayList(imageSrcMap.entries)
-            Collections.sort(srcSet, object : Comparator<Map.Entry<String, ImageInfo?>> {
-                override fun compare(o1: Map.Entry<String, ImageInfo?>, o2: Map.Entry<String, ImageInfo?>): Int {
-                    // Unlike the crop comparator, this one has no try, so every source key needs
-                    // at least three underscore segments. Comparison is by string, so segments "9"
-                    // and "10" sort "9" first.
-                    val key1 = o1.key.split("_").toTypedArray()[2]
-                    val key2 = o2.key.split("_").toTypedArray()[2]
-                    return key2.compareTo(key1)
-                }
-            })
-            // After the descending sort, the first entry holds the greatest third segment, and its
-            // base64 is the image sent on.
-            base64ImageDest = srcSet[0].value.base64
-        }
+    private fun getBestImage(imageSrcMap: HashMap<String, ImageInfo>?) {
+        // Empty when no source image carries data, which leads to the toast and dialog below.
+        val base64ImageDest = pickSourceImage(imageSrcMap)
         if (base64ImageDest.isEmpty()) {
             ToastHelper.showToast("未获取到正确的图片")
-            // Returns without finish(), so the user stays on the capture screen.
+            // Returns without finish() and without an event; the dialog lets the user capture
+            // again or leave.
+            showMessageDialog()
             return
         }
         // Receivers get the chosen base64 image as the event payload. The activity closes only
@@ -105,9 +71,53 @@
     }
 
     /**
+     * 从原图映射中选出排序最靠前且有数据的图片
+     *
+     * @param imageSrcMap 原图图片映射
+     * @return 图片的base64，没有可用图片时返回空字符串
+     */
+    private fun pickSourceImage(imageSrcMap: HashMap<String, ImageInfo>?): String {
+        if (imageSrcMap == null) {
+            return ""
+        }
+        // Greatest number first. Null sorts last in a descending order, so segments that are not
+        // numeric follow the numeric ones, and keys without a third segment come at the end.
+        val keyOrder = compareByDescending<Map.Entry<String, ImageInfo>> { keyNumber(it.key) }
+            .thenByDescending { keySegment(it.key) }
+        val best = imageSrcMap.entries
+            .filter { !it.value.base64.isNullOrEmpty() }
+            .sortedWith(keyOrder)
+            .firstOrNull()
+        return best?.value?.base64 ?: ""
+    }
+
+    /**
+     * 取键名按下划线分隔的第三段，不足三段时返回null
+     */
+    private fun keySegment(key: String): String? {
+        return key.split("_").getOrNull(2)
+    }
+
+    /**
+     * 取键名第三段的数值，不是数字时返回null
+     */
+    private fun keyNumber(key: String): Double? {
+        // NaN would rank above every real number, so it counts as not numeric.
+        return keySegment(key)?.toDoubleOrNull()?.takeIf { !it.isNaN() }
+    }
+
+    /**
      * 弹出重新采集界面
      */
     private fun showMessageDialog() {
+        // Never stacks a second dialog, and never opens one on a closing screen.
+        if (mHasShownTimeoutDialog || isFinishing) {
+            return
+        }
+        // 显示遮罩
+        if (null != mViewBg) {
+            mViewBg!!.visibility = View.VISIBLE
+        }
         mTimeoutDialog = TimeoutDialog(this)
         mTimeoutDialog!!.setDialogListener(this)
         mTimeoutDialog!!.setCanceledOnTouchOutside(false)
@@ -146,4 +156,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed while the dialog is open, without onRecollect or onReturn.
+        if (null != mTimeoutDialog) {
+            mTimeoutDialog!!.dismiss()
+            mTimeoutDialog = null
+        }
+        super.onDestroy()
+    }
+
 }
